The entries tab loads its data only once, when its view is first created. When the user opens an entry, changes something and comes back, or returns to the tab later, the list stays as it was until the view happens to be rebuilt. The request is also never stopped: it runs on even after the tab's view is gone. Every finished load replaces the whole adapter, which resets the list instead of updating it. The tab should refresh its entries whenever it comes back to the front. A request that is no longer wanted should be abandoned rather than applied to a view that no longer exists.

Today the only place a load starts is `onCreateView`. It builds `CHANNEL_GET_URL` from `channelBaseUrl` and the uid, calls `initList(mListData)` to put an adapter over the still-empty list, and then fires `new RequestYoutubeAPI().execute()`. Nothing keeps a reference to that task. When it finishes, `onPostExecute` parses the JSON and assigns a brand-new list to `mListData`. Because the old adapter still points at the previous list object, it then calls `initList(mListData)` again, which builds a second `VideoPostUserAdapter` and sets it on the RecyclerView.

That gives the three weaknesses in the task. First, the data is fetched once per view creation. A ViewPager tab that stays attached keeps its view, so coming back from `InstaGramUserActivity` shows exactly the list from before, even though the detail screen is where the user acts on an entry. Second, the task has no owner. Nothing cancels it, so it can finish after the view is gone and run `initList` against a stale `recyclerView` with a context that may already be null. Third, swapping in a new adapter on every load throws away the RecyclerView's state, including its scroll position, where a refresh should only update the data.

I want the load to follow the fragment's visibility. Loading in `onResume` covers both cases with one rule. `onResume` always follows `onCreateView`, so the first load happens there. It also runs again after returning from the detail activity or from the background, so the list is refreshed at the moment the user can see it. That means `onCreateView` stops starting the task itself; otherwise the first appearance would send two requests. `onCreateView` keeps building the URL, which must happen before `onResume` reads it. It also still calls `initList(mListData)`, so the RecyclerView has an adapter from the start.

To keep the adapter, I make `mListData` the single list the adapter is built over. I mark it final so it can no longer be reassigned. `onPostExecute` then parses into a local list, clears `mListData`, adds the parsed models and calls `adapter.notifyDataSetChanged()`. This leans on `VideoPostUserAdapter` keeping the list reference it was given rather than copying it. The existing comment ("The earlier adapter still holds the old list object") already says so, and that is why the old code had to rebuild the adapter. When the view is destroyed and created again, `initList(mListData)` builds a new adapter over the same list. The tab then shows the last loaded entries right away instead of an empty list while the next request runs.

The fragment now holds the running task in a field, `loadTask`. Starting a load first cancels any task still in that field. `onDestroyView` cancels it too, since after that point there is no RecyclerView to fill. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, so a request abandoned this way never touches the list or the adapter. Inside `onPostExecute` I also clear `loadTask` when it still points at this task, so the field does not keep a finished task alive. As a second line of defence, it returns early when `getView()` is null.

Cancelling the AsyncTask alone is not enough. `DefaultHttpClient.execute` blocks on the network and does not react to an interrupt. Because tasks started with `execute()` run one after another, a hanging old request would hold up the new one. So the task keeps its `HttpGet` as a field and aborts it when the task is cancelled. `HttpGet.abort()` is meant to be called from another thread and makes a blocked execute fail with an IOException. The existing catch already turns that into a null result, and the existing `shutdown()` still releases the connections. I use `cancel(false)` together with the abort rather than `cancel(true)`. The abort is what actually frees the worker, and interrupting the thread adds nothing for this client.

The `HttpGet` is created in a field initializer, so on the main thread when the task is constructed. That way `abortRequest` always has a request object, even if it is called before `doInBackground` starts. To cover that window cleanly, `doInBackground` also checks `isCancelled()` first and returns null without opening a connection. Probably the client would refuse an already aborted request on its own, but I do not want to depend on that. The URL is read at construction time. Since construction only happens from `onResume`, after `onCreateView` has set `CHANNEL_GET_URL`, the uid is already appended.

I considered a weak reference to the fragment, or moving the task to a static class. Those fit leak concerns more than this need. They would change how the task reaches `parseVideoListFromResponse`, `mListData` and `adapter`, and they still would not give a refresh on return. Holding the task, aborting it and checking the view is enough here, because the inner task is only ever alive between `onResume` and `onDestroyView`.

The null-response rule stays: when the download fails, nothing is cleared and the entries already on screen remain. That matters more now. A refresh on resume that fails for a moment must not wipe a list the user was just looking at. A successful response with no usable items still empties the list, just as `initList` over an empty list did before.

Take a first opening followed by a return from the detail screen. Under the present lines, opening the tab sends one request from `onCreateView`. Suppose it returns two items: the list object is replaced and a new adapter is built. After the user returns, nothing is sent and the same two items stay. Under the new lines, opening the tab sends one request from `onResume`. The two items are copied into the existing `mListData` and the existing adapter is notified. On return, `onResume` sends a second request. If the backend now lists three items, the same list object is cleared and holds three, and the adapter, scroll state included, stays in place.

Now take a response arriving after the view is gone. Today `onPostExecute` runs regardless and calls `initList`, which calls `getContext()` and sets a new adapter on a detached RecyclerView. With the change, `onDestroyView` has cancelled the task and aborted its request, so `onPostExecute` does not run. The blocked execute returns early, the response text stays null, and the connection manager is shut down as before.

The subclasses `ActivityStyle13bYtFragment` and `ActivityStyle13cYtFragment` inherit all of this. They probably only pass a different base URL through the protected constructor, which still feeds `CHANNEL_GET_URL` in `onCreateView`. The new lifecycle overrides call through to `super`. The helper methods are private, so they cannot clash with anything a subclass declares. A consequence worth knowing: in a ViewPager, the neighbouring tabs are resumed together with the visible one, so returning to the activity refreshes every attached tab, not only the current one.

The comments need to follow. The header describes `onCreateView` starting the request and a new adapter being created per response. The `initList` doc says it runs again after parsing. The comment in `onPostExecute` explains the adapter rebuild. All three become false and are rewritten. The `doInBackground` comment about the null result gains the aborted case.

A test should pin down that a second `onResume` issues a second request. It should also check that `onDestroyView` while a request is in flight leads to no adapter update, that the adapter instance and the `mListData` object are the same before and after a successful load, and that a null response leaves existing entries untouched.

@@ -1,10 +1,12 @@
 /*
  * Built as the first tab of ActivityStyle13YtActivity, it fetches the signed-in user's entries
  * from a backend script and lists them. onCreateView builds the request URL from the base URL and
- * uid, logs it, attaches an adapter over the empty list and starts the background request. When
- * the response arrives, RequestYoutubeAPI parses its "items" into models, swaps in the new list
- * and re-creates the adapter. Tapping an entry opens InstaGramUserActivity with the entry's fields
- * as extras.
+ * uid, logs it and attaches an adapter over the list. Every time the tab is resumed, for example
+ * after returning from the detail screen, a background request loads the entries again; a request
+ * that is still running is aborted first, and one is also aborted when the view goes away. When
+ * the response arrives, RequestYoutubeAPI parses its "items" into models, refills the list the
+ * adapter already holds and notifies the adapter. Tapping an entry opens InstaGramUserActivity
+ * with the entry's fields as extras.
  */
 package de.calsalin.musicarocatausch.kampagneyt;
 
@@ -62,8 +64,15 @@
     FirebaseUser firebaseUser;
     RecyclerView recyclerView;
 
-    private ArrayList<YoutubeDataModel> mListData = new ArrayList<>();
+    /**
+     * The one list every adapter of this fragment is built over; loads refill it in place.
+     */
+    private final ArrayList<YoutubeDataModel> mListData = new ArrayList<>();
     private VideoPostUserAdapter adapter=null;
+    /**
+     * The request currently running, or null when none is.
+     */
+    private RequestYoutubeAPI loadTask = null;
 
     /**
      * Ends with user= so the uid becomes that parameter's value.
@@ -108,10 +117,10 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setNestedScrollingEnabled(false);
 
-        // The RecyclerView gets an adapter over the empty list before any data exists, and the
-        // list is replaced once the task finishes.
+        // The RecyclerView gets an adapter over the list right away. It is empty on the first
+        // creation and still holds the last loaded entries when the view is created again. The
+        // request itself starts in onResume, which always follows this method.
         initList(mListData);
-        new RequestYoutubeAPI().execute();
 
         return v;
     }
@@ -120,8 +129,8 @@
 
 
     /**
-     * Called at startup and again after parsing, each time creating a new adapter over the list
-     * passed in. The tap listener maps channel ID to "link", publishedAt to "artist", title to
+     * Called from onCreateView, creating an adapter over the list passed in; later loads refill
+     * that same list. The tap listener maps channel ID to "link", publishedAt to "artist", title to
      * "vistia" and description to "id". The detail screen loads the first into a WebView and shows
      * the next two as text.
      */
@@ -153,7 +162,57 @@
     }
 
 
+    /**
+     * Loads the entries every time the tab comes to the front, so the first load happens here and
+     * returning from the detail screen shows the current state of the backend.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadEntries();
+    }
+
+    /**
+     * The views a running request would fill are gone after this, so the request is aborted and
+     * its result is dropped.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelLoading();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fresh request. One that is still running is aborted first, so at most one task
+     * writes into the list.
+     */
+    private void loadEntries() {
+        cancelLoading();
+        loadTask = new RequestYoutubeAPI();
+        loadTask.execute();
+    }
+
+    private void cancelLoading() {
+        if (loadTask != null) {
+            loadTask.abortRequest();
+            loadTask = null;
+        }
+    }
+
     private class RequestYoutubeAPI extends AsyncTask<Void, String, String> {
+
+        // Built on the main thread when the task is created, so abortRequest always has a
+        // request to abort, even before doInBackground has started.
+        private final HttpGet httpGet = new HttpGet(CHANNEL_GET_URL);
+
+        /**
+         * Marks the task as cancelled, so onPostExecute is not called, and aborts the request so
+         * a blocked execute returns early and the next task does not have to wait for it.
+         */
+        void abortRequest() {
+            cancel(false);
+            httpGet.abort();
+        }
 
 
         @Override
@@ -163,9 +222,13 @@
 
         @Override
         protected String doInBackground(Void... voids) {
+            // A task cancelled before it got to run skips the request entirely.
+            if (isCancelled()) {
+                return null;
+            }
             HttpClient httpclient = new DefaultHttpClient();
-            HttpGet httpGet = new HttpGet(CHANNEL_GET_URL);
-            // Remains null when execute or reading the body throws an IOException.
+            // Remains null when execute or reading the body throws an IOException, which is also
+            // what happens when the request is aborted while it is running.
             String responseText=null;
             try {
                 HttpResponse response = httpclient.execute(httpGet);
@@ -183,15 +246,23 @@
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // Without a view there is no RecyclerView left to fill.
+            if (getView() == null) {
+                return;
+            }
             // A null result means the download failed, and the list already on screen is kept.
             if (response != null) {
                 try {
                     JSONObject jsonObj = new JSONObject(response);
-                    mListData = parseVideoListFromResponse(jsonObj);
+                    ArrayList<YoutubeDataModel> parsed = parseVideoListFromResponse(jsonObj);
                     Log.e("response",jsonObj.toString());
-                    // The earlier adapter still holds the old list object, so a new adapter is
-                    // built over the parsed one.
-                    initList(mListData);
+                    // The adapter holds mListData itself, so the list is refilled in place and
+                    // the adapter is told about it instead of building a new one.
+                    mListData.clear();
+                    mListData.addAll(parsed);
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
